Product pictures whose server path is relative but happens to contain "http" somewhere, such as in a file name or query, never load because the path is passed on without the resource host. Only addresses that really start with a web scheme should count as absolute.

The product's picture address is decided by `picUrl.contains("http")`. That asks whether the letters occur anywhere, while the real question is whether the address starts with a scheme. A relative path can easily carry those letters in a folder, a file name or a query parameter, and it then goes into the `Product` without `BASE_URL_RES`, leaving an address with no host. The check is also case sensitive, so an absolute address written with an upper-case scheme falls into the other branch and gets the resource host put in front of it.

With "/img/http_guide.png", the present test is true and the product gets "/img/http_guide.png" unchanged; with the new test it gets `BASE_URL_RES` + "/img/http_guide.png". With "HTTP://host/a.png", the present code yields `BASE_URL_RES` + "HTTP://host/a.png", and the new code keeps the address as it is. The ordinary cases do not move: "/img/a.png" is still prefixed and "https://host/a.png" is still kept.

The smallest fix would be `startsWith("http")`, but that still misreads a relative path such as "httpdocs/a.png", so I compare against the full "http://" and "https://". `regionMatches` with its ignore-case flag covers the upper-case scheme without making a lower-cased copy. An absolute address with leading blanks passes today's test, so I trim before comparing in order not to start prefixing it, but I return the value untrimmed so that nothing else about it changes. The decision moves into a small private method beside `parseResult`, which keeps the parsing loop readable.

An empty address still becomes plain `BASE_URL_RES`, as it does now; whether a product without a picture deserves different treatment is a separate question. Page 0 results are probably stored with the address already built, so a wrong one would stay in local data until the next successful refresh of that channel. A test should pin down a plain relative path, a relative path with "http" in the file name, one with a full address in its query, "httpdocs/a.png", and absolute addresses in both schemes, in upper case and with a leading blank.

@@ -70,6 +70,20 @@
 	}
 
 
+	/**
+	 * Only an address that starts with http:// or https:// (in any case) is absolute and kept.
+	 * Anything else is relative and prefixed, so "/img/a.png" becomes BASE_URL_RES + "/img/a.png",
+	 * and so does a path that merely contains "http", like "/img/http_guide.png".
+	 */
+	private String toFullPicUrl(String picUrl)
+	{
+		String address=picUrl.trim();
+		if(address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8))
+			return picUrl;
+		return HttpOperation.BASE_URL_RES + picUrl;
+	}
+
 	private List<Product> parseResult(String result, int pageIndex, int channelId)
 	{
 		if(HealLog.DEBUG)
@@ -108,13 +122,7 @@
 						obj.setContent(content);
 
 						
-						// A picUrl containing "http" anywhere is kept as an absolute address.
-						// Anything else is treated as relative and prefixed, so "/img/a.png"
-						// becomes BASE_URL_RES + "/img/a.png".
-						if(picUrl.contains("http"))
-							obj.setPicUrl(picUrl);
-						else
-							obj.setPicUrl(HttpOperation.BASE_URL_RES + picUrl);
+						obj.setPicUrl(toFullPicUrl(picUrl));
 						
 						obj.setPublishDate(publishDate);
 						obj.setRefUrl(refUrl);
